The profile screen decides in three places, with the same code each time, whether the favourites, play-history and parental-control entries are shown. It does this when the view is built, when the fragment is shown again, and on resume. The "device is bound with a non-empty mid" test is also repeated in full in every click branch that needs it. A change to either rule has to be copied by hand into every spot, and one missed copy would make the screen behave differently depending on how it was reached. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The fragment applies two visibility rules. If the isqiemode preference (default false) is set, myfavour and playhistory become GONE, otherwise VISIBLE. If StatusUtil.appControlEnable is set, jiazhang is VISIBLE, otherwise GONE. createViewBinding applies both rules as separate if/else blocks with the GlideUtils head-picture load between them. onHiddenChanged repeats both blocks inside its !hidden branch, and onResume repeats them again. That is three copies of the same pair of rules, each written slightly differently: createViewBinding tests isqie, while the other two test !isqie with the branches swapped.

The device check has the same problem. The head, fankui_layout, yaoqing, jiazhang, myfavour and playhistory branches of onClick all repeat the two-part condition. Each one reads the login info twice, tests getDevice() for null, then tests getDevice().getMid() with TextUtils.isEmpty. It is one long line repeated six times. If the definition of a usable device ever changes, for example to also require a name, every copy has to be found and edited.

There is also a leftover in onHiddenChanged. Inside the outer if (!hidden) sits a second if (!hidden) around getDeviceStatus and demandCMD(121001). The existing comment already admits that this inner test is always true. It adds nothing except a nested block that looks as if it might sometimes be skipped.

My plan is to move the visibility rules into one private method that reads isqiemode once, works out a single visibility value for myfavour and playhistory, and sets jiazhang from appControlEnable with a conditional expression. I will also add a private hasBoundDevice method that returns the null-safe mid test. All three lifecycle paths call the visibility method, and the six onClick branches use hasBoundDevice in their if conditions. The inner redundant if in onHiddenChanged goes away, and its two NettyManager calls sit directly in the outer branch in the same order.

I considered going further and folding the whole network, mobile and device chain into one "open this screen with checks" method. That would shrink onClick a lot more. But the chain is not uniform. peiwang skips the device check, head checks only the device, shebei checks only the mobile number, and a few entries check nothing. A general method would need flags to cover these cases, and the per-entry comments describing each difference would then point at one opaque call. Limiting this to the two predicates that are truly identical everywhere keeps every branch readable as it is and still removes the duplication most likely to drift apart.

For the visibility method I keep the same preference key, the same default of false and the same context argument _mActivity. A missing preference therefore still shows both entries. I keep GONE rather than INVISIBLE for all three entries, as today. The comment in createViewBinding that explains the default and why GONE is used moves onto the new method, because that is where the behaviour now lives. In createViewBinding the only difference in order is that jiazhang's visibility is now set after the head picture load request and after myfavour and playhistory, instead of before them. The Glide call only starts an asynchronous load into usrIv and does not touch jiazhang, and the three setVisibility calls act on separate views, so this has no visible effect.

Here is an example. Suppose isqiemode is stored as true and appControlEnable is false. With the present code, createViewBinding sets jiazhang GONE, loads the picture, then sets myfavour and playhistory GONE. onResume and onHiddenChanged(false) reach the same result through the !isqie else branch and the appControlEnable else branch. With the single method, each path computes GONE for myfavour and playhistory and GONE for jiazhang. The views end up in the same states.

Now suppose isqiemode is absent and appControlEnable is true. getParam returns the false default, so all three entries become VISIBLE, both before and after the change. If the flag flips to false while the fragment is hidden, the next onHiddenChanged(false) sets jiazhang to GONE. The fragment is added as a tab in MainActivity, so that show/hide path is the one used when switching tabs, and it still applies the rules every time.

For hasBoundDevice, the order of the two tests matters. getDevice() must be checked for null before getMid() is called on it, or a logged-in user without a device would crash the click handler. I keep the && short-circuit in the same order. The comment in the head branch that mentions this ordering moves to the new method, because the head branch no longer shows the expression. The rest of that comment stays true: with no device, or with an empty mid, MyDeviceActivity opens instead of PersonalActivity.

Here is an example for the click path. The network is up, the mobile number is set, and getDevice() returns a device whose getMid() is the empty string. Today the fankui_layout condition is false because TextUtils.isEmpty("") is true, so MyDeviceActivity opens. With hasBoundDevice the method returns false for the same reason, and MyDeviceActivity still opens. If getDevice() is null, the method returns false without calling getMid(), which matches the present short-circuit. That fankui comment stays accurate and I leave it alone.

The onResume Javadoc currently says it "repeats" the visibility logic from onHiddenChanged. After the change it shares that logic rather than copying it, so I reword the comment to say it applies the same visibility rules. I keep the note that it sends command 121001 but does not call getDeviceStatus, because that difference remains. The onHiddenChanged Javadoc still says the visibility is reapplied when the fragment is shown and that nothing happens when it is hidden, and both remain true. The comment about the always-true inner check has to go, since that check no longer exists. I replace it with a shorter note that both requests are sent every time the fragment is shown.

Nothing public changes. onClick, onHiddenChanged, onResume and the three EventBus handlers keep their signatures. The new methods are private, so MainActivity's addTab call and the test that locates the fragment by class still compile and behave the same. No new imports are needed: View, TextUtils, StatusUtil, SharedPreferencesUtils and APPDataPersistent are all already imported. Intent is still used by the branches that build their own intents.

A test should cover the visibility matrix across the lifecycle paths. With isqiemode true, myfavour and playhistory should be GONE after the fragment is first shown, after it is hidden and shown again, and after a resume. With isqiemode false they should be VISIBLE in all three cases. jiazhang should follow appControlEnable each time. On the click side, tapping head with a null device, with a device whose mid is empty, and with a device whose mid is non-empty should open MyDeviceActivity, MyDeviceActivity and PersonalActivity respectively. One of the fully checked entries, such as yaoqing, should show the same device-dependent split once the network and mobile checks pass.

@@ -68,22 +68,8 @@
         if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null) {
             mViewDataBinding.nameTx.setText(APPDataPersistent.getInstance().getLoginInfoBean().getName());
         }
-        if (StatusUtil.appControlEnable) {
-            mViewDataBinding.jiazhang.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.jiazhang.setVisibility(View.GONE);
-        }
         GlideUtils.loadRoundImageView(_mActivity, APPDataPersistent.getInstance().getLoginInfoBean().getHeadpic(), mViewDataBinding.usrIv, R.drawable.touxiangx, R.drawable.touxiangx);
-        // isqiemode defaults to false, so when no value is stored both myfavour and playhistory
-        // are shown. GONE removes them from the layout instead of leaving blank space.
-        boolean isqie = (boolean) SharedPreferencesUtils.getParam(_mActivity, "isqiemode", false);
-        if (isqie) {
-            mViewDataBinding.myfavour.setVisibility(View.GONE);
-            mViewDataBinding.playhistory.setVisibility(View.GONE);
-        } else {
-            mViewDataBinding.myfavour.setVisibility(View.VISIBLE);
-            mViewDataBinding.playhistory.setVisibility(View.VISIBLE);
-        }
+        applyEntryVisibility();
     }
 
 
@@ -117,9 +103,8 @@
                 break;
             case R.id.head:
                 // Tapping the header checks only the device. With no device, or with an empty mid,
-                // MyDeviceActivity opens instead of PersonalActivity. getDevice() is tested for
-                // null first, so getMid() is never called on null.
-                if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
+                // MyDeviceActivity opens instead of PersonalActivity.
+                if (hasBoundDevice()) {
                     intent = new Intent(_mActivity, PersonalActivity.class);
                     startActivity(intent);
                 } else {
@@ -137,7 +122,7 @@
                     if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
                         mLogic.showBingPhone();
                     } else {
-                        if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
+                        if (hasBoundDevice()) {
                             intent = new Intent(_mActivity, AdvicebackActivity.class);
                             startActivity(intent);
                         } else {
@@ -178,7 +163,7 @@
                     if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
                         mLogic.showBingPhone();
                     } else {
-                        if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
+                        if (hasBoundDevice()) {
                             intent = new Intent(_mActivity, ShareActivity.class);
                             startActivity(intent);
                         } else {
@@ -198,7 +183,7 @@
                     if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
                         mLogic.showBingPhone();
                     } else {
-                        if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
+                        if (hasBoundDevice()) {
                             intent = new Intent(_mActivity, ParentcontrolActivity.class);
                             startActivity(intent);
                         } else {
@@ -223,7 +208,7 @@
                     if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
                         mLogic.showBingPhone();
                     } else {
-                        if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
+                        if (hasBoundDevice()) {
                             intent = new Intent(_mActivity, FavouriteListActivity.class);
                             startActivity(intent);
                         } else {
@@ -241,7 +226,7 @@
                     if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
                         mLogic.showBingPhone();
                     } else {
-                        if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
+                        if (hasBoundDevice()) {
                             intent = new Intent(_mActivity, RecentListActivity.class);
                             startActivity(intent);
                         } else {
@@ -252,6 +237,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the stored login info carries a device with a non-empty mid. getDevice() is tested
+     * for null first, so getMid() is never called on null.
+     */
+    private boolean hasBoundDevice() {
+        return APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null
+                && !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid());
+    }
+
+    /**
+     * Shows or hides myfavour and playhistory from the isqiemode preference, and jiazhang from
+     * StatusUtil.appControlEnable. isqiemode defaults to false, so when no value is stored both
+     * myfavour and playhistory are shown. GONE removes the entries from the layout instead of
+     * leaving blank space.
+     */
+    private void applyEntryVisibility() {
+        boolean isqie = (boolean) SharedPreferencesUtils.getParam(_mActivity, "isqiemode", false);
+        int playVisibility = isqie ? View.GONE : View.VISIBLE;
+        mViewDataBinding.myfavour.setVisibility(playVisibility);
+        mViewDataBinding.playhistory.setVisibility(playVisibility);
+        mViewDataBinding.jiazhang.setVisibility(StatusUtil.appControlEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,53 +309,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            boolean isqie = (boolean) SharedPreferencesUtils.getParam(_mActivity, "isqiemode", false);
-            if (!isqie) {
-                mViewDataBinding.myfavour.setVisibility(View.VISIBLE);
-                mViewDataBinding.playhistory.setVisibility(View.VISIBLE);
-            } else {
-                mViewDataBinding.myfavour.setVisibility(View.GONE);
-                mViewDataBinding.playhistory.setVisibility(View.GONE);
-            }
-
-
-            if (StatusUtil.appControlEnable) {
-                mViewDataBinding.jiazhang.setVisibility(View.VISIBLE);
-            } else {
-                mViewDataBinding.jiazhang.setVisibility(View.GONE);
-            }
-
-            // This is always true inside the outer check, so the device status request and command
-            // 121001 are sent every time the fragment is shown.
-            if (!hidden) {
-                NettyManager.getmInstance().getDeviceStatus();
-                NettyManager.getmInstance().demandCMD(121001);
-            }
-        }
-    }
-
-    /**
-     * Repeats the visibility logic from onHiddenChanged and sends command 121001, but it does not
-     * call getDeviceStatus.
+            applyEntryVisibility();
+            // The device status request and command 121001 are sent every time the fragment is shown.
+            NettyManager.getmInstance().getDeviceStatus();
+            NettyManager.getmInstance().demandCMD(121001);
+        }
+    }
+
+    /**
+     * Applies the same visibility rules as onHiddenChanged and sends command 121001, but it does
+     * not call getDeviceStatus.
      */
     @Override
     public void onResume() {
         super.onResume();
-        boolean isqie = (boolean) SharedPreferencesUtils.getParam(_mActivity, "isqiemode", false);
-        if (!isqie) {
-            mViewDataBinding.myfavour.setVisibility(View.VISIBLE);
-            mViewDataBinding.playhistory.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.myfavour.setVisibility(View.GONE);
-            mViewDataBinding.playhistory.setVisibility(View.GONE);
-        }
-
-
-        if (StatusUtil.appControlEnable) {
-            mViewDataBinding.jiazhang.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.jiazhang.setVisibility(View.GONE);
-        }
+        applyEntryVisibility();
         NettyManager.getmInstance().demandCMD(121001);
     }
 
